The profile test only follows the happy paths. Every dialog it opens is confirmed with the positive button. Nothing checks what happens when the user backs out. Cancelling the nickname dialog after typing a new name should save nothing, and the row should keep the old name. Reopening the dialog should start from the saved name again. Declining the logout confirmation should keep the stored user, the token and the profile page. These are the paths a user takes most often by accident, so the suite should pin them down next to the confirmed ones.

Today the test class has two cases. The first, rowsAreSavedAndLogoutSignsOut, opens the nickname InputDialog, types a name and presses android.R.id.button1. It then polls the provider through stored() until the name lands. It goes on through sex, grade and the avatar, then presses button1 on the logout dialog and asserts that User.query returns null, the token is empty and the activity is finishing. The second case covers changing the bound number. Neither one ever dismisses a dialog without confirming it. If the nickname dialog saved on any dismissal, or the logout dialog signed the user out on its negative button, both cases would still pass.

Both dialogs are reached through button1, the positive button id of an AlertDialog. So they are probably AlertDialog-based and also carry android.R.id.button2 as their negative button. I will press that button rather than calling cancel() or dismiss() on the dialog. Pressing the view is what a user does, and it goes through whatever listener the fragment attached to the negative button. A direct dismiss would skip that listener.

I am adding a third test method rather than extending the existing ones. The first case already walks the whole page in one long sequence, and each step depends on the ones before it. Putting cancellations into the middle of it would make a failure harder to place. Worse, the negative logout path cannot share a case with the positive one: once logout is confirmed the activity is finishing, and nothing after that point means anything. A separate method starts from the fresh signed-in state that signedIn() builds. In that state the user "n" with phone 13900000001 is stored, "t" is in preferences, and the activity is set up and idled.

The nickname half goes like this. click(R.id.nick_name) opens the dialog, and setText("小明") types the new name. Pressing button2 and running idle(0) should leave stored().getNickName() at "n" and the right text of the row at "n". I also assert that the dialog is no longer showing, so the negative button really closes it rather than doing nothing. As an example, under the current suite a bug that saves on dismissal would store "小明" and nothing would fail. Under the new case the assertEquals("n", stored().getNickName()) line fails.

There is a subtle edge in how "nothing was saved" gets checked. The positive path saves in the background, which is why the existing case polls with TestSupport.waitFor. The absence of a save cannot be proven by polling. idle(0) drains the main looper, so any save the click schedules on it has at least been handed off before the assertions run. A background task that was wrongly started might in theory still be in flight. I accept that limit. The row text assertion reads what the fragment shows, and it catches the common bug where the fragment updates its view on any dismissal.

I also reopen the nickname dialog after the cancel and assert that getText() is "n" again. The first case already asserts "n" on the first open. What it cannot tell is whether a reused dialog keeps the discarded text. If the fragment keeps one InputDialog and only shows it again, the user would see "小明" prefilled after cancelling, which looks as if it had been saved. This check pins the reopened dialog to the saved name. Then I cancel it again so no dialog is left open before the logout step.

For logout, I click R.id.logout, keep a reference to the latest dialog and press its button2. After idle(0), the case asserts that the dialog is closed and that User.query(activity) is not null. It also asserts that the token in preferences is still "t" and that the activity is not finishing. shown() must still be a ProfileFragment, and the bound number row must still read "139****0001". The last check matters because a half-done logout could clear the user but leave the page up, or replace the page with a login screen. The number row proves the page still shows the same signed-in user. This needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assert imports.

The token is read from preferences in two places today, each with the full activity.getSharedPreferences(BaseActivity.PREFERENCES, 0).getString("token", …) chain. The logout assertion passes "" as the fallback and the number-change case passes "t". The new case needs the same read a third time. I am adding a small private token(String fallback) helper and using it in all three spots. The fallback stays a parameter because the existing checks rely on different defaults. In the number-change case the comment explains that the default "t" makes a missing token fail too, and that meaning must survive. In the new case I pass "" as the fallback and expect "t". A token wiped by the negative button then shows up as "" and fails, rather than matching a default.

The local variable named token in the number-change case can keep its name. Java keeps method and variable names apart, so String token = token("t") compiles and reads plainly. The two rewritten assertions compare exactly what they compared before: the logout case still expects "" with a fallback of "", and the number case still rejects an empty token or "t".

I considered also covering the other sex choice, or dismissing the avatar popup. The only sex option id in the file is R.id.rl_first, though, and inventing another id would be guessing at the layout. The popup's dismissal has no visible effect to check beyond the absence of a started activity. The two dialogs I chose have clear, observable outcomes in the provider, in preferences and on the page.

The file header and the class javadoc both describe the suite as covering saved rows, the number change and logout. I extend both to mention that cancelling the nickname and logout dialogs is checked to change nothing. Otherwise the comments would understate what the class covers.

Nothing in the existing cases loosens. Every assertion they make stays, and the two token reads return the same values through the helper. The new case adds only a stricter expectation: dismissing with the negative button is a no-op for the stored user, the preferences and the shown page. A regression on either negative button now fails a named test.

@@ -4,12 +4,15 @@
  * bound number refuses the current number and keeps the rest of the profile. The @Before method
  * inserts the user row into HistoryContract.USER_URI and stores the token in preferences, so the
  * stored user and the one passed to the activity match. stored() re-reads the user from the
- * provider, so assertions see what was persisted, not what is in memory.
+ * provider, so assertions see what was persisted, not what is in memory. Cancelling the nickname
+ * dialog or the logout confirmation is checked to leave the stored user, the token and the page
+ * as they were.
  */
 package com.jalrevex.math.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 
 import java.time.Duration;
 
-/** Profile rows saved through UpdateProfileTask into the provider; change of number; logout. */
+/**
+ * Profile rows saved through UpdateProfileTask into the provider; change of number; logout;
+ * cancelled dialogs that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRowsTest {
 
@@ -117,8 +123,40 @@
         // activity.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertNull(User.query(activity));
-        assertEquals("", activity.getSharedPreferences(BaseActivity.PREFERENCES, 0).getString("token", ""));
+        assertEquals("", token(""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileAndSessionAlone() throws Exception {
+        click(R.id.nick_name);
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.setText("小明");
+        // The negative button discards the typed text instead of saving it.
+        input.findViewById(android.R.id.button2).performClick();
+        idle(0);
+        assertFalse(input.isShowing());
+        assertEquals("n", stored().getNickName());
+        assertEquals("n", right(R.id.nick_name));
+        // Opening the dialog again starts from the saved nickname, not from the discarded text.
+        click(R.id.nick_name);
+        InputDialog again = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("n", again.getText());
+        again.findViewById(android.R.id.button2).performClick();
+        idle(0);
+
+        click(R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the logout dialog keeps the stored user, the token and the profile page.
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertNotNull(User.query(activity));
+        // The empty fallback means a wiped token shows up as "" and fails the check.
+        assertEquals("t", token(""));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("139****0001", right(R.id.change_binding_number));
     }
 
     @Test
@@ -146,7 +184,7 @@
         assertEquals(phone, stored().getPhone());
         // Only the phone changes. The school name from setup is still stored.
         assertEquals("一中", stored().getSchoolName());
-        String token = activity.getSharedPreferences(BaseActivity.PREFERENCES, 0).getString("token", "t");
+        String token = token("t");
         // The default t means a missing token also fails the check. The new token must be
         // non-empty and different from the old one.
         assertFalse(token.isEmpty() || "t".equals(token));
@@ -169,6 +207,13 @@
     }
 
     /**
+     * Reads the stored token, or the given fallback when none is stored.
+     */
+    private String token(String fallback) {
+        return activity.getSharedPreferences(BaseActivity.PREFERENCES, 0).getString("token", fallback);
+    }
+
+    /**
      * Clicks a row on the shown page and runs pending work, so any dialog or page it opens is
      * ready.
      */
